When a guest taps Join with a password that is not accepted, the card often fails to say why. If the field has no focus, it is flagged as an error but the password requirements stay hidden. An unmet requirement that has no text blocks Join without any sign in the list. Screen readers hear the same icon description for met and unmet requirements.

After a rejected tap the guest should see the requirements, including some indication of an unmet one without text, with met and unmet distinguishable by ear. The heading should never appear alone. The rules for accepting a password must stay the same.

The Join check in EnterPasswordCard and the explanation of that check depend on different conditions. The lambda passed to JoinSkipCta calls onJoinNowClick only when passwordRequirements is non-empty and every entry has isValid set; otherwise it sets showPasswordError to true. The list that would explain the rejection is drawn only while isPasswordFocused is true. A rejected tap can therefore flag the field as wrong without showing what a right password looks like.

The simplest way to get there is a guest who opens the card and taps Join without touching the field. Focus has never been reported, so the PasswordRequirements call is skipped and the only response is isError on the text field. That is the moment when the guest most needs the requirements, because nothing has shown them yet.

The second gap is in PasswordRequirements itself. It draws a row only when verbiage is non-null, while the Join check counts every entry. Suppose the list holds "At least 8 characters" with isValid true, and a second entry with null verbiage and isValid false. The present lines draw one green check, yet Join is rejected. The guest sees a list with nothing wrong in it and has no reason to change anything.

The empty list needs care as well. The collected value starts as emptyList() until the LiveData emits, and an empty list fails the Join check. The heading is drawn unconditionally, so simply showing the section after a rejected tap could put "Password Requirements" above nothing at all. The view model may well publish a first list early, but the card should not rely on that.

I want the rejection itself to make the list visible. The section will be drawn when the field has focus or when the password stands rejected. Moving focus to the field from the Join lambda would also reveal the list, but it would probably open the keyboard and cover part of the dialog just as the guest needs to read it. Showing the list permanently would be simpler still, but it would give up the present quiet layout for guests who have not started typing.

The acceptance condition is now needed in two places, so I compute it once as meetsAllRequirements next to the collected list. The expression is the same as today: non-empty, and all entries valid. Join therefore accepts and refuses exactly the same lists as before, and the password still reaches onJoinNowClick as it is stored.

From that value I derive isPasswordRejected, which is showPasswordError combined with the requirements not being met. This matters if a tap arrives before the list does. The tap sets the flag because the list is empty, and the view model may then publish a list in which every entry is valid. With the raw flag the field would stay marked as wrong beside a column of green checks. With the derived value the error disappears once the requirements are met, and the next tap goes through.

For the same early tap, the rejection branch asks the view model to run validatePassword on the current text when the list is empty. The view model already rebuilds the list through that function, so this uses the existing route to obtain the rows. I limit the call to the empty case, because a non-empty list already describes what is missing and needs no second validation. If validatePassword published an empty list, the guest would still get the field error, as today.

For entries without text I considered leaving them out of the Join check. That would make the list and the button agree, but it would let through a password that the view model calls invalid, which is a different rule and not one for this card to relax. Instead, all unmet entries with null verbiage share one general row saying "Password does not meet every requirement". One row is enough, since repeating the same sentence for each such entry would tell the guest nothing more. A met entry without text stays undrawn, because it blocks nothing.

PasswordRequirements returns before the heading when it has no row to draw. That covers the empty list and also a list whose entries all lack text and are all valid. Its signature stays as it is, but any other caller would notice the general row, the missing lone heading and the new icon descriptions. I think all three are right for any use of the list, so I would not put them behind a parameter.

The icon carries the state, and today its contentDescription is "Password Requirement" in both cases. A guest who uses a screen reader hears the rule but not whether the password satisfies it, so revealing the list after a rejection would not help that guest much. The description becomes "Requirement met" or "Requirement not met", and the row merges its descendants into one accessibility node so that the state is announced together with the rule. Since two call sites now need the same row, I move it into a small private composable, with the icons, paddings and text style unchanged.

Take the untouched field as a full example. The password is "" and the list holds "At least 8 characters" with isValid false, plus an entry with null verbiage and isValid false. Under the present lines, tapping Join only sets the error state. Under the new lines the same tap sets the error state and draws the heading, a red cross with "At least 8 characters", and a red cross with the general sentence.

Several comments have to follow the behaviour. The file header says the requirements show only while the field is focused, the note above the list condition says the same, and the one inside PasswordRequirements describes an invisible entry that can block Join. The remark in JoinSkipCta places the check inside the supplied lambda, whereas the lambda will now act on a result computed beside it. All of these would mislead a reader if they stayed.

A Compose test should tap Join without focusing the field and assert that the requirement text appears and onJoinNowClick is not called. It should also cover an unmet entry with null verbiage, an empty list that draws no heading, and an early rejection whose error clears when an all-valid list arrives. A last case should check that a fully valid list still passes the typed password on unchanged, and that focus alone still reveals the list. The two icon descriptions are worth asserting too, since they are the only non-visual sign of the state.

@@ -4,9 +4,10 @@
  * receives the user's actions as UiEvent values (ClickSignUp or ClickSkip). The view model also
  * publishes the password requirement list as LiveData and rebuilds it through validatePassword.
  * EnterPasswordCard keeps its own state for the typed password, its visibility, field focus and an
- * error flag. It shows the requirements only while the field is focused, and it passes the
- * password upward only when every requirement reports valid. DialogContent places the header above
- * any body in one scrollable card.
+ * error flag. It shows the requirements while the field is focused and also after a rejected Join
+ * tap, so that the guest can see why the password was not accepted. It passes the password upward
+ * only when every requirement reports valid. DialogContent places the header above any body in one
+ * scrollable card.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -202,8 +204,11 @@
 /**
  * Card for entering a password.
  * Collects the password and passes it to [onJoinNowClick] once all requirements are met.
+ * A tap on the primary button before that marks the field as an error and shows the requirements,
+ * whether or not the field has focus.
  *
- * @param onJoinNowClick Called with the entered password when the user taps the primary button.
+ * @param onJoinNowClick Called with the entered password when the user taps the primary button
+ * and every requirement is met.
  * @param onSkipClick Called when the user taps the secondary text.
  * @param model The ViewModel providing the password requirements.
  * @param screen The screen data containing text for this card.
@@ -220,11 +225,16 @@
     val password = remember { mutableStateOf("") }
     val passwordVisible = remember { mutableStateOf(false) }
     val isPasswordFocused = remember { mutableStateOf(false) }
-    // The requirement list is empty until the LiveData first emits. With an empty list, the Join
-    // check fails and the error flag is set instead of passing the password on.
+    // The requirement list is empty until the LiveData first emits. An empty list counts as not
+    // met, so a Join tap at that point is rejected and asks the view model to build the list.
     val passwordRequirements = model.passwordRequirements.observeAsState(emptyList()).value.orEmpty()
+    val meetsAllRequirements =
+        passwordRequirements.isNotEmpty() && passwordRequirements.all { it.isValid }
     // This flag is set only by a rejected Join tap and is cleared by any edit to the field.
     val showPasswordError = remember { mutableStateOf(false) }
+    // The list can arrive after the rejected tap. If it then reports every requirement as met, the
+    // error no longer applies, even though the flag is still set.
+    val isPasswordRejected = showPasswordError.value && !meetsAllRequirements
 
     Surface(
         modifier = Modifier
@@ -258,19 +268,25 @@
                 passwordVisible = passwordVisible.value,
                 onPasswordVisibilityChange = { passwordVisible.value = !passwordVisible.value },
                 onFocusChange = { focused -> isPasswordFocused.value = focused },
-                isError = showPasswordError.value,
-            )
-            // The requirement list and its heading appear only while the password field reports
-            // focus.
-            if (isPasswordFocused.value) {
+                isError = isPasswordRejected,
+            )
+            // The requirement list appears while the password field reports focus. A rejected Join
+            // tap shows it as well, because the field may never have had focus and the guest still
+            // needs to know what is missing.
+            if (isPasswordFocused.value || isPasswordRejected) {
                 PasswordRequirements(passwordRequirements)
             }
             JoinSkipCta(
                 onJoinNowClick = {
-                    if (passwordRequirements.isNotEmpty() && passwordRequirements.all { it.isValid }) {
+                    if (meetsAllRequirements) {
                         onJoinNowClick(password.value)
                     } else {
                         showPasswordError.value = true
+                        // Without a list there is nothing to explain the rejection, so request one
+                        // for the current text.
+                        if (passwordRequirements.isEmpty()) {
+                            model.validatePassword(password.value)
+                        }
                     }
                 },
                 onSkipClick = onSkipClick,
@@ -347,42 +363,70 @@
 /**
  * Displays a small heading for password requirements and lists
  * each requirement with a status icon (valid or invalid).
+ * Unmet requirements that have no text of their own share one general row.
+ * Nothing is drawn, not even the heading, when there is no row to show.
  *
  * @param requirements List of password requirements and their status.
  */
 @Composable
 fun PasswordRequirements(requirements: List<PasswordStrength>) {
-    // The heading is drawn even when the list is empty or every entry lacks text.
+    // EnterPasswordCard's Join check counts entries with null verbiage too, so an unmet one has to
+    // be represented here. A met one blocks nothing and is left out.
+    val hasUnmetWithoutText = requirements.any { it.verbiage == null && !it.isValid }
+    if (!hasUnmetWithoutText && requirements.all { it.verbiage == null }) {
+        return
+    }
     Text(
         "Password Requirements",
         modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
         style = Typography.labelSmallV5()
     )
-    // Entries with null verbiage are not drawn. EnterPasswordCard's Join check still counts them,
-    // so an invisible invalid entry can block Join.
     requirements.forEach { requirement ->
         requirement.verbiage?.let { text ->
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp)
-            ) {
-                // Each visible entry gets a green check when valid and a red cross otherwise, and
-                // it updates whenever the list is recomposed.
-                val icon = if (requirement.isValid) {
-                    painterResource(R.drawable.ic_icons_check_mark_green)
-                } else {
-                    painterResource(R.drawable.ic_icons_close_red)
-                }
-                Image(
-                    icon,
-                    contentDescription = "Password Requirement",
-                    modifier = Modifier.padding(end = 4.dp)
-                )
-                Text(text, style = Typography.labelSmall)
-            }
-        }
+            PasswordRequirementRow(text = text, isMet = requirement.isValid)
+        }
+    }
+    // One row stands for all unmet entries without text, since repeating it would add nothing.
+    if (hasUnmetWithoutText) {
+        PasswordRequirementRow(
+            text = "Password does not meet every requirement",
+            isMet = false
+        )
+    }
+}
+
+/**
+ * One row of the requirement list: a status icon followed by the requirement text.
+ *
+ * @param text The text describing the requirement.
+ * @param isMet Whether the current password satisfies the requirement.
+ */
+@Composable
+private fun PasswordRequirementRow(
+    text: String,
+    isMet: Boolean
+) {
+    // A met requirement gets a green check and an unmet one a red cross. The description names the
+    // state, because a screen reader cannot convey the icon's shape or colour.
+    val (icon, description) = if (isMet) {
+        painterResource(R.drawable.ic_icons_check_mark_green) to "Requirement met"
+    } else {
+        painterResource(R.drawable.ic_icons_close_red) to "Requirement not met"
+    }
+    // Merging the descendants makes the state and the text one announcement.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Image(
+            icon,
+            contentDescription = description,
+            modifier = Modifier.padding(end = 4.dp)
+        )
+        Text(text, style = Typography.labelSmall)
     }
 }
 
@@ -401,8 +445,8 @@
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The button calls onJoinNowClick without checking anything itself. The requirement check
-        // happens in the lambda EnterPasswordCard supplies.
+        // The button calls onJoinNowClick without checking anything itself. EnterPasswordCard
+        // checks the requirements and supplies a lambda that acts on the result.
         Button(
             onClick = onJoinNowClick,
             colors = ButtonDefaults.buttonColors(
